Checking the music library for local changes asks the media store twice on every run. Both requests use the same modification date limit and the same path exclusion, and differ only in how the added date compares with the modified date. On a large library that doubles the cost of a check, even when nothing has changed. One media store read per check should be enough. What gets reported must stay the same: in-place changes first, then moved files, with rows whose two dates are equal still ignored.

The check for modified items builds two selections that are nearly twins. The first takes rows where the added date is less than the modified date, the second takes rows where it is greater. Everything after that comparison is the same: the modified date must exceed a bound value, and the path must not match a pattern. The second request even passes newSelArgs again, so the two cannot differ in their arguments, and both ask for the same columns.

The cost comes from splitting on the sign of one comparison inside the store. Each request is a separate trip through contentResolver.getItems, and a NOT LIKE with a leading percent sign is not something an index helps with, so the store probably tests the candidate rows one by one both times. The commonest outcome of a check is likely that nothing has changed, and in that case the second trip is spent learning nothing new. This runs whenever local changes are looked for, so it is worth halving.

The two conditions together amount to "the dates differ". If I select on that, one result holds the rows of both groups, and the only thing missing is a way to tell them apart afterwards. For that I need the two date columns in the projection, which today holds only title, size and path. Adding two integer columns to a read that already happens is far cheaper than a second read. I leave the title in the list, since getItems may rely on it and dropping it is a separate question.

Order matters more than it first seems. Today every in-place change is reported before any moved file, because the second request starts only after the first loop has ended. If I handled both kinds in a single loop, a moved row could reach the handler ahead of an in-place change, and I do not want to find out whether the handler cares. So I keep two passes over the same list: the first skips moved rows, the second skips all the others. Walking a list in memory twice costs next to nothing beside a query.

I considered collecting the moved rows into a second list during the first pass. It saves a few number comparisons, but it needs another collection and leaves the null check on the second loop without a purpose. Filtering in both passes lets each loop keep its present shape, including the guard for a null result, and puts the rule for what counts as moved in one small private method.

The values come out of getItem() as strings, as the path already does when it is assigned to newName. Comparing the dates as text would be wrong whenever the shorter one sorts after the longer: "999" sorts after "1000" although it is the smaller number. I therefore parse both to long before comparing. The columns hold whole seconds in the media store, so parsing should be safe, provided getItems fills in every column it is asked for. It evidently does so for the path, but it is the one assumption I would confirm before relying on it.

Missing dates need a thought, because parsing a null would throw. In SQL a comparison with NULL is never true, and that holds for the inequality just as it does for less-than and greater-than. A row lacking either date is left out today by both selections and will be left out by the combined one, so it never reaches the parsing. Rows with equal dates are also excluded by the selection, which means that "not moved" in the first pass really does mean modified later than added.

Take a stored date of 500 and three rows outside the excluded path. A row added at 1000 and modified at 2000 matches only the first selection today; under the new one it is returned once, the comparison 1000 > 2000 is false, and the first pass handles it. A row added at 3000 and modified at 2000 matches only the second selection today; it now comes back in the same read, 3000 > 2000 is true, the first pass skips it and the second picks it up. A row with 2000 in both columns is returned by neither selection now, and the inequality rejects it as well.

There is one subtle difference. With two reads, a row whose dates change between them can be seen twice or missed; with one read, both passes work from the same snapshot. I regard that as harmless and slightly better. Some comments also have to follow: the class description speaks of two queries, and the remark on the return value speaks of either query.

A test should use a stubbed resolver and pin down that getItems is called once per check, that a result listing a moved row before an in-place one still yields the in-place report first, and that a null result returns false. A pair of dates with different digit counts, such as 999 and 1000, would guard the numeric comparison.

@@ -1,11 +1,12 @@
 /*
  * Links music library items to audio rows in the Android media store and reports local file
  * changes to a LocalOperationsHandler. getItemPathFromMediaProvider matches an item by exact size
- * and by a display-name prefix that leaves out the extension. getAndUpdateModifiedItems runs two
- * media store queries for rows modified after the configured last modification date, leaving out
- * paths that contain the app's package name. Rows modified after they were added are reported as
- * renames onto themselves. Rows added after their modification date count as moved: their previous
- * file is looked up by folder name and size, and a rename from it is reported.
+ * and by a display-name prefix that leaves out the extension. getAndUpdateModifiedItems runs one
+ * media store query for rows modified after the configured last modification date, leaving out
+ * paths that contain the app's package name, and tells the rows apart by comparing their dates.
+ * Rows modified after they were added are reported as renames onto themselves. Rows added after
+ * their modification date count as moved: their previous file is looked up by folder name and
+ * size, and a rename from it is reported.
  */
 package com.gallavio.android.source.media.music;
 
@@ -83,13 +84,15 @@
     public boolean getAndUpdateModifiedItems(LocalOperationsHandler handler) {
         boolean localChangesPending = false;
         String[] columns = new String[] { MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA };
+                MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DATE_MODIFIED };
 
         StringBuilder newSelection = new StringBuilder();
-        // Selects rows whose modified date is later than their added date, modified after the
-        // stored date, and whose path does not match the pattern.
+        // Selects rows whose modified date differs from their added date, modified after the
+        // stored date, and whose path does not match the pattern. This covers both the rows
+        // changed in place and the moved ones, so the media store is read only once.
         newSelection.append(MediaStore.Audio.Media.DATE_ADDED)
-                .append(" < ")
+                .append(" <> ")
                 .append(MediaStore.Audio.Media.DATE_MODIFIED)
                 .append(" AND ")
                 .append(MediaStore.Audio.Media.DATE_MODIFIED)
@@ -107,6 +110,10 @@
                 contentResolver.getItems(sourcePlugin, columns, newSelection.toString(), newSelArgs);
         if (items != null) {
             for (MediaContentResolver.MediaStoreItem modifiedItem : items) {
+                // Moved rows wait for the second pass, after all changes in place.
+                if (isMoved(modifiedItem)) {
+                    continue;
+                }
                 String newName = modifiedItem.getItem().get(MediaStore.Audio.Media.DATA);
                 if (newName != null) {
                     if (!newName.startsWith("file://")) {
@@ -125,21 +132,11 @@
          * moved to another folder. The old file is looked up so that a rename
          * operation can be simulated to keep the items in sync.
          */
-        StringBuilder movedSelection = new StringBuilder();
-        movedSelection.append(MediaStore.Audio.Media.DATE_ADDED)
-                .append(" > ")
-                .append(MediaStore.Audio.Media.DATE_MODIFIED)
-                .append(" AND ")
-                .append(MediaStore.Audio.Media.DATE_MODIFIED)
-                .append(" > ? AND ")
-                .append(MediaStore.Audio.Media.DATA)
-                .append(" NOT LIKE ?");
-
-        // Reuses the first query's arguments, so the same date and path exclusion apply.
-        items =
-                contentResolver.getItems(sourcePlugin, columns, movedSelection.toString(), newSelArgs);
         if (items != null) {
             for (MediaContentResolver.MediaStoreItem modifiedItem : items) {
+                if (!isMoved(modifiedItem)) {
+                    continue;
+                }
                 String newName = modifiedItem.getItem().get(MediaStore.Audio.Media.DATA);
                 if (newName != null) {
                     if (!newName.startsWith("file://")) {
@@ -176,8 +173,20 @@
             }
         }
 
-        // True if either query led to at least one rename operation.
+        // True if either pass led to at least one rename operation.
         return localChangesPending;
     }
 
+    /**
+     * Tells whether a row counts as moved, that is, added after its modification date. The row
+     * must have been read with both date columns. They are compared as numbers, since the item
+     * holds its values as strings.
+     */
+    private static boolean isMoved(MediaContentResolver.MediaStoreItem item) {
+        long dateAdded = Long.parseLong(item.getItem().get(MediaStore.Audio.Media.DATE_ADDED));
+        long dateModified =
+                Long.parseLong(item.getItem().get(MediaStore.Audio.Media.DATE_MODIFIED));
+        return dateAdded > dateModified;
+    }
+
 }
